When an attempt to connect to the XML gateway comes to nothing, it can be impossible to tell why. A connection that does not open, and one that opens but has already dropped, both leave the caller with no connection and no error, and nothing is written anywhere. Errors that are passed on do not say what was being done at the time. Please make each attempt and its outcome traceable in the standard Java log, with gateway, time taken and failing step. The two silent outcomes should show up as warnings by default. Results and exceptions must stay as they are.

There are two ways to end up with nothing at all. In makeConnection, when open returns false, the connection is halted, ret becomes null and null is returned. In runThread, when a returned connection does not report connected, it is halted and connection is left alone. Neither path raises or records an error, so the information that something went wrong exists for a moment inside the method and is then dropped.

This matters because of how the result is collected. The client interface creates a maker with itself as an argument, then asks it for the connection and for the exception. After either silent outcome both answers are null, and the two cases look identical. One means the gateway connection never opened and the other means it opened and went away, which would send an investigation in quite different directions.

The error path is better off but still thin. One try covers reading the configuration, setting the debug flag, initialising native sockets and opening the connection, and whatever is thrown is rethrown as it is. The stack trace probably identifies the call for someone who has it to hand, but nothing ties the failure to a gateway or says how long the attempt ran. A refusal within a few milliseconds and a timeout after half a minute are different problems, so I want the time as well.

The remedy I prefer is logging through java.util.logging, because it needs no new dependency and can be switched on by configuration. The program probably has some reporting channel of its own, and whether these messages should be bridged to it still has to be checked. An alternative would be to create an exception for the silent cases and hand it out through the getter. I reject that, since a caller that treats a null exception as an ordinary failure to connect would start taking another branch, and results have to stay as they are.

Levels need some thought. Errors that are rethrown or recorded already reach somebody, so a loud entry here would probably report them twice; they go out at FINE together with the start, success and kept-connection messages. The two silent outcomes have no other reporter, so they go out at WARNING. With the usual Java defaults that means a line on standard error where there is none today. If a caller abandons an attempt on purpose and open then returns false, a warning appears for that too. I accept that, because makeConnection has no means of telling the cases apart.

To name the failing step I keep a local string that moves forward as the try block proceeds. It starts as "applying the network settings", becomes "initialising native sockets" only inside the branch that does so, and becomes "opening the connection" just before open is called. Separate try blocks for each step would give the same knowledge, but they would repeat the halt and rethrow three times. The single catch is the better place to keep, with one variable feeding its message.

Order matters in that catch. The elapsed time is read first so that a slow halt does not inflate it, then the connection is halted, then the message is written, and finally the same throwable goes on its way. Logging after the halt means that releasing the connection never waits on a log handler. The consequence is that if halt itself throws, the message is lost, but in that case the new error replaces the first one today as well. The failed-open branch and the dropped-connection branch follow the same order.

Take host alpha and port 4000, with open returning false. Under the present lines makeConnection returns null and leaves no trace. Under the new ones it still returns null, and a warning says that the connection to the XML gateway at host alpha, port 4000 did not open and was halted, with the milliseconds spent and the remark that there is no error to report. When the maker runs this on its thread, conn is null and the block that checks isConnected is skipped, so the outcome produces one warning and not two.

Now take the same gateway with open throwing a ConnectException. Today the connection is halted and the exception is rethrown, and runThread stores it in its exception field. That sequence is unchanged. With FINE enabled there is also an entry saying that the attempt failed while opening the connection, carrying the exception, followed by one from runThread saying that a java.net.ConnectException is kept for the caller. The second entry has its own use: the connection object is constructed ahead of the try block, so an error from its constructor never reaches the catch there, and runThread is the only place that can mention it.

That runThread message uses only the class name of the throwable, not its text. The full detail is already attached to the makeConnection entry in most cases, and calling toString on an arbitrary throwable is a small risk I do not need to take. The message is also written after the field is assigned, so the getter's answer does not depend on logging having gone well. The kept-connection message follows its assignment for the same reason.

Two small details go into helpers. The gateway is written as a host and a port in words, since a numeric IPv6 host contains colons and would blur into a port appended with another one. Elapsed time comes from System.nanoTime, which is immune to the system clock being adjusted during a long attempt, and is cut down to whole milliseconds: 2500000000 nanoseconds gives 2500, and 1999999 gives 1. Both helpers are private, and the methods callers use keep their signatures.

A test can attach a handler to the logger named after the class. It should pin down that a false return from open gives null and exactly one warning naming host and port, that a connection which drops before the check gives one warning with a different text and leaves both getters null, and that a throwing open yields the very same throwable and no warning. At FINE, a failure in the native socket step should name that step. Exact milliseconds should not be asserted, only that a number is there.

@@ -8,6 +8,9 @@
 import au.com.velvaza.ecssdk.thread.EnhancedThread;
 import au.com.velvaza.ecssdk.util.Converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VtiHostXmlConnectionMaker extends EnhancedThread
 {
   public static final VtiHostXmlConnection makeConnection
@@ -16,6 +19,11 @@
     VtiHostXmlConnection ret = new VtiHostXmlConnection
       (host, port, clientInterface);
     boolean opened;
+    String gateway = describeXmlGateway(host, port);
+    // Names what is being done, for the log entry if it fails.
+    String step = "applying the network settings";
+    long startNanos = System.nanoTime();
+    LOGGER.fine("Connecting to the XML gateway at " + gateway + ".");
     try {
       // Network settings are read from the configuration before opening, and native sockets are
       // initialised first when the connection uses them.
@@ -23,20 +31,35 @@
         null, "!VTI_CFGSECT_NETWORK");
       ret.setXmlDebugFlag(xmlDebugFlag);
       if (ret.usesNativeSockets()) {
+        step = "initialising native sockets";
         VtiServer.initialiseNativeSockets(true);
       }
+      step = "opening the connection";
       opened = ret.open();
     }
     catch (Throwable e) {
-      // The connection is halted before the error is rethrown.
+      // The connection is halted before the error is logged and rethrown. The time is taken first
+      // so that it does not include the halt.
+      long failedMillis = elapsedXmlConnectMillis(startNanos);
       ret.halt();
+      LOGGER.log(Level.FINE, "Connecting to the XML gateway at " + gateway +
+        " failed while " + step + ", after " + failedMillis +
+        " ms. The error is passed on.", e);
       throw(e);
     }
+    long elapsedMillis = elapsedXmlConnectMillis(startNanos);
     // When open returns false, the connection is halted and null is returned, so callers get
-    // either an opened connection or null.
+    // either an opened connection or null. The log is the only place that tells of it.
     if (!opened) {
       ret.halt();
       ret = null;
+      LOGGER.warning("The connection to the XML gateway at " + gateway +
+        " did not open and was halted, after " + elapsedMillis +
+        " ms. There is no error to report.");
+    }
+    else {
+      LOGGER.fine("Opened the connection to the XML gateway at " + gateway +
+        " in " + elapsedMillis + " ms.");
     }
     return(ret);
   }
@@ -60,9 +83,14 @@
         // null.
         if (conn.isConnected()) {
           connection = conn;
+          LOGGER.fine("Keeping the connection to the XML gateway at " +
+            describeXmlGateway(host, port) + " for the caller.");
         }
         else {
           conn.halt();
+          LOGGER.warning("The connection to the XML gateway at " +
+            describeXmlGateway(host, port) +
+            " opened but was no longer connected when checked, and was halted.");
         }
       }
     }
@@ -71,6 +99,10 @@
         conn.halt();
       }
       this.exception = exception;
+      // Also covers errors from constructing the connection, which makeConnection does not log.
+      LOGGER.fine("No connection to the XML gateway at " +
+        describeXmlGateway(host, port) + "; keeping the " +
+        exception.getClass().getName() + " for the caller.");
     }
   }
   
@@ -104,6 +136,30 @@
     return(exception);
   }
 
+  /**
+   * Names the gateway in log messages. Host and port are given in words because a numeric IPv6
+   * host has colons of its own.
+   */
+  private static String describeXmlGateway(String host, int port)
+  {
+    return("host " + host + ", port " + port);
+  }
+
+  /**
+   * Whole milliseconds since the given System.nanoTime() reading.
+   */
+  private static long elapsedXmlConnectMillis(long startNanos)
+  {
+    return((System.nanoTime() - startNanos) / 1000000L);
+  }
+
+  /**
+   * Progress, and errors that also reach the caller, are logged at FINE. Outcomes that leave the
+   * caller with neither a connection nor an error are logged at WARNING.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(VtiHostXmlConnectionMaker.class.getName());
+
   private String host;
   private int port;
   private VtiHostXmlClientInterface clientInterface;
